The subscription screen cannot tell whether a creation request could start right now, and pressing create again during a running request sends another. Let the screen observe that availability, and make presses do nothing while a request runs or the account list is empty.

Today `createSubscription` stops early only when `accounts` has no value at all. Nothing there looks at `creatingStatus`, so a second press with a valid address while the first request is still `IN_PROGRESS` goes through the maintenance and e-mail checks again and can start another creation. An empty account list also passes the null check, although there is nothing to subscribe. The screen has `loading`, but that says nothing about accounts, so it cannot decide on its own whether to offer the create button.

I want one rule that serves both the screen and the method. A private `canCreate` reads `accounts` and `creatingStatus` directly, and `createAvailable` publishes it, recomputed whenever either changes. Mapping `creatingStatus` alone, as `loading` does, would miss the accounts and would have no value before the first request. Having the method read `createAvailable.value` would also be fragile, because a mediator only updates while observed. I leave e-mail validity out of the rule on purpose: pressing with a bad address is what raises the invalid e-mail error, and disabling the button for it would hide that explanation.

With one account and status `IN_PROGRESS`, a press today proceeds to the checks; under the new lines it returns null and `createAvailable` is false. With an empty list and no request yet, today's code also proceeds, while the new code returns null. With one account and status `FAILED`, `canCreate` is true, so retrying works as before. One visible consequence is that a blocked press shows neither the busy-server nor the invalid e-mail error, since the new check comes first. The generated binding calls the method as a bare statement, so the extra null result does not disturb it.

The guard depends on the request stream reporting `IN_PROGRESS` promptly, which it probably does but still has to be checked in the interactor. Tests should observe `createAvailable` and pin false before accounts arrive and for an empty list, true once an account is present, false during a request and true again after `SUCCESS` or `FAILED`. Another should press twice during one request and expect a single creation call. The button itself still has to be bound to the new value in the layout.

@@ -65,6 +65,19 @@
         addSource(divisionId) { currDivisionId = it }
     }
 
+    private val canCreate: Boolean
+        get() = accounts.value?.isNotEmpty() == true && creatingStatus.value != SyncResult.IN_PROGRESS
+
+    /**
+     * Whether a creation request may be started now. E-mail validity is left out, because pressing
+     * the button with an invalid address is what shows the explaining error.
+     */
+    val createAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(accounts) { value = canCreate }
+        addSource(creatingStatus) { value = canCreate }
+    }
+
     val loading = Transformations.map(creatingStatus) { it == SyncResult.IN_PROGRESS }
     val showCreateSuccessResultDialog = Transformations.map(creatingStatus) { it == SyncResult.SUCCESS }
     val showCreateFailResultDialog = Transformations.map(creatingStatus) { it == SyncResult.FAILED }
@@ -72,10 +85,12 @@
     val showInvalidEmailError = MutableLiveData<Boolean>()
 
     /**
-     * Returns null without acting when accounts is unset, otherwise Unit. The maintenance check
-     * comes before e-mail validation, so a busy server hides an invalid address.
+     * Returns null without acting when there are no accounts or a request is still running,
+     * otherwise Unit. The maintenance check comes before e-mail validation, so a busy server hides
+     * an invalid address.
      */
     fun createSubscription(): Unit? {
+        if (!canCreate) return null
         val accounts = accounts.value ?: return null
         if (serverStatus.isMaintenanceMode()) {
             showServerIsBusyError.value = true
